Once a login has started, every later login call is dropped for as long as the shared status says a login is in progress. If the channel's login flow never reports back, for example because the player closes its window and the channel sends no callback, the game cannot log in again until it restarts. A login that has been pending for too long should count as abandoned, so that the next login call starts a fresh attempt. Games also need a way to change that window, or to switch it off and keep today's behaviour.

Today `login()` has three outcomes. If JoyStatus is not initialized, it reports code 3 through `JoySDK.onResult` and stops. If `isLoggingIn()` is true, it logs "is logging in" and stops. In every other case it sets the status to `JoyStatusLogin.CallLogin` and calls `mPlugin.login()`. The comment in that branch says so outright: setting CallLogin first makes `isLoggingIn` true, so a second login during the plugin's flow is dropped.

That guard is right while the plugin's flow is really running. It has no way out, though. `JoyUser` sets CallLogin itself, and the only other status it ever writes is CallInitialized in `init()`. Whatever moves the status out of CallLogin lives in the channel's callbacks, probably in `JoySDK`'s result handling. If the plugin never calls back, nothing clears the status. Every later `login()` then lands in the "is logging in" branch, and the player stays stuck until the process dies. `init()` would reset the status, but games call it once at startup through `JoySDK`. They should not have to re-initialize the channel to recover a login.

The fix is to give an in-progress login a lifetime. `JoyUser` is the one place that starts a channel login, so it can record when it did that. When another `login()` comes in and the status still says logging in, it can compare the age of that attempt against a timeout. Inside the window the call is dropped exactly as now. Past the window the earlier attempt counts as abandoned: the status is set to CallLogin again, the start time is renewed and `mPlugin.login()` runs again. The init check stays first and unchanged, so an uninitialized SDK still gets code 3 and nothing else.

I could instead add a way for the game to cancel a pending login by hand. But JoyUser only knows two values of JoyStatusLogin. Writing CallInitialized back to mean "cancelled" would blur what that value means to the rest of the status machinery, and the game has no better idea than we do of when the channel has given up. A timeout needs no new status value and no change to JoyStatus. It also leaves the callback path alone: a login that succeeds or fails normally moves the status on, and the timer never matters.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so the player changing the device clock can neither expire a login early nor keep it alive forever. It lives in `android.os`, part of the Android framework the file is already tied to through `android.util.Log`, and it needs only an import. The start time is stored before `mPlugin.login()` is called, because a channel may call back synchronously. The order stays status first, then timestamp, then plugin call, so the status is in place before the plugin runs, as it is now.

Edge cases. A start time of 0 means this object never started a login since construction or the last `init()`. If the status says logging in anyway, someone else set CallLogin, and I keep today's behaviour and drop the call rather than guess how old it is. `init()` clears the start time along with writing CallInitialized, so a stale timestamp cannot outlive a re-initialization. A timeout of zero or less turns expiry off entirely, which gives games a way back to the exact current behaviour. The comparison is `>=`, so a login whose age equals the timeout counts as expired.

The default has to be long enough for a human to type a password or approve a third-party prompt, and short enough that a stuck player can retry without restarting. Sixty seconds fits. The public setter lets a game tune it, and it goes in front of `exit()` with the other public entry points. Nothing existing changes signature. `login()`, `switchLogin()`, `logout()` and the rest keep their behaviour except in the expired case. `switchLogin` still forwards straight to the plugin as before. Extending the timeout to it would change the dialog flow that existing callers rely on.

Here is an example with the default timeout, where the first login starts at elapsed time 1000 and the plugin never calls back. A second `login()` at 31000 is dropped in both versions, because 30000 ms is less than 60000. A third call at 71000 is also dropped by the present code with "is logging in". With the new lines, 70000 ms is at least 60000, so it logs that the login timed out after 70000 ms, sets CallLogin, stores 71000 and calls `mPlugin.login()` again. The next expiry is then measured from 71000. With the timeout set to 0, the call at 71000 is dropped just as today.

The class header comment says only that login drops calls while a login is in progress. That is no longer complete, so it has to mention the expiry. The comment in the else branch about a second login being dropped also needs to say "until the timeout passes". Any new comments stay in English, like most of the file.

A test should pin down four things. A second `login()` inside the window still does not reach the plugin. A call after the window does reach it, once. A non-positive timeout never restarts. A `login()` before initialization still reports code 3 even when an old attempt has expired. Under Robolectric, advancing `SystemClock` makes the window deterministic, and counting plugin `login()` calls on the test user plugin shows which branch ran.

The existing suite calls `login()` once and then moves on to logout, switch and extra-data dialogs. Those paths do not touch the timestamp, so they should see no difference.

@@ -2,10 +2,13 @@
  * Lazily created singleton fronting the user plugin: init marks the shared JoyStatus as
  * CallInitialized and loads plugin type 1, falling back to DefaultUser, and every other method
  * forwards to the plugin, doing nothing before init has run. Only login consults JoyStatus,
- * refusing before initialization and dropping calls while a login is in progress.
+ * refusing before initialization and dropping calls while a login is in progress, unless that
+ * login was started longer ago than the login timeout; such a login is treated as abandoned
+ * (the channel never reported back) and a fresh one is started.
  */
 package com.melsalia.mixsdk.plugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsalia.mixsdk.JoySDK;
@@ -20,6 +23,11 @@
 	private static JoyUser mUser;
 	private IUser mPlugin;
 	private static final String TAG = "JoyUser";
+	/* A login still pending after this long is considered abandoned by the channel. */
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+	private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/* SystemClock.elapsedRealtime() of the last login started here, 0 if none. */
+	private long mLoginStartedAt;
 
 	private JoyUser() {
 	}
@@ -32,6 +40,15 @@
 		return mUser;
 	}
 	
+	/**
+	 * Sets how long a login may stay in progress before another login call is allowed to
+	 * restart it. A value of zero or less disables the expiry, so calls made while a login
+	 * is in progress are always dropped.
+	 */
+	public void setLoginTimeout(long timeoutMs) {
+		mLoginTimeoutMs = timeoutMs;
+	}
+
 	public void exit() {
 		if (mPlugin != null)
 			mPlugin.exit();
@@ -44,6 +61,7 @@
 	
 	public void init() {
 		JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.CallInitialized);
+		mLoginStartedAt = 0;
 		mPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
 		
 		/* 如果没有初始化成功，那就初始化一个默认的，以配母包支持的功能 */
@@ -63,15 +81,31 @@
 				Log.w(TAG, "uninit");
 				// Code 3 reports the refusal; the plugin is not called.
 				JoySDK.getInstance().onResult(3, "渠道初始化未完成");
-			}else if (JoyStatus.getInstance().isLoggingIn()) {
+			}else if (JoyStatus.getInstance().isLoggingIn() && !isLoginExpired()) {
 				Log.w(TAG, "is logging in");
 			} else {
+				if (JoyStatus.getInstance().isLoggingIn()) {
+					Log.w(TAG, "login timed out after " + (SystemClock.elapsedRealtime() - mLoginStartedAt)
+							+ " ms, restarting");
+				}
 				// Setting CallLogin first makes isLoggingIn true, so a second login during the
-				// plugin's flow is dropped rather than starting another.
-				JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.CallLogin);
-				mPlugin.login();
+				// plugin's flow is dropped rather than starting another, until the timeout passes.
+				startLogin();
 			}
 		}
+	}
+
+	private void startLogin() {
+		JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.CallLogin);
+		mLoginStartedAt = SystemClock.elapsedRealtime();
+		mPlugin.login();
+	}
+
+	private boolean isLoginExpired() {
+		if (mLoginTimeoutMs <= 0 || mLoginStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoginStartedAt >= mLoginTimeoutMs;
 	}
 	
 	public void logout() {
